The upload test for the analytics agent can pass on evidence that does not prove its point. It searches everything the test server has ever received as one text, so the event's id and its page value may come from different batches, or from an event this run did not record. The offline part reads the database even when the task queue never got through in time, and never checks that the offline event stayed off the server. The test should pass only when this run's own event arrived complete and the offline event was really held back.

The upload test records a `b_visit` event with page `home`, then polls `uploaded()` until the text contains that page field and the activity's class name. `uploaded()` joins all the batches the server lists into one string, and the assertion on `b_visit` searches that same string. Nothing ties the id to the fields, and nothing ties either of them to the event this test has just recorded.

Take two batches: one holds an event with id `b_visit` and page `settings`, the other an event with id `b_leave` and page `home`. Provided the activity name is present as well, the present lines accept this, because each fragment occurs somewhere in the joined text. Yet no `b_visit` with page `home` was uploaded, which is exactly the kind of mix-up between id and fields the test ought to catch. With the batches kept apart, the batch holding the page field carries `b_leave`, the one holding `b_visit` has a different page, and the assertion fails as it should.

Separate batches alone do not settle where an event came from. The server lists every batch it has received, so if another test in the same process probably uses the same server and also records a `home` page, its batch would satisfy the wait before this run's event has gone out. I could remember how many batches exist beforehand and skip that many, but that relies on the listing order, which I would have to check. A page value that is different on every run needs no such assumption. I take a random UUID rather than a clock reading, since a clock under Robolectric may be simulated and repeat its values from test to test.

The page value then serves in three places: the recorded event, the escaped search text, and the wait for the row to leave the database. It consists of `home-` followed by hex digits and hyphens, so JSON puts no extra escapes into it and the existing reasoning about escaped quotes still holds. The match is per batch, not per event: a batch with two events could still mix them. Parsing each event out would close that too, but it would tie the test to more of the batch layout than it needs, and the unique page already excludes foreign events.

The activity name stays a search over any batch. Pages and events may well travel in separate batches with different log types, so demanding them together could fail a correct upload. The class name is also the framework's own `Activity`, so I keep that part as strong as it is now and no stronger.

The offline half has a quieter gap in `drain()`. It waits up to 5 seconds on the latch and ignores what `await` returns. Suppose the queue is busy for 7 seconds during the second drain: `await` gives false, the method returns anyway, and the test reads the database while a send may still be waiting. The `b_offline` row is there simply because nobody has tried to send it yet, and the assertion passes. Asserting on the result turns that case into a failure that names `TaskExecutor`. A queue that finishes within the limit behaves as before.

A stored row is also not proof that it was never sent. If the agent sent the event despite the missing network and then failed to delete the row, the database check alone would be satisfied. So after that check I also ask that no uploaded batch contains the `b_offline` id. The shadow only changes what the connectivity service reports, while `uploaded()` opens its own URL connection, so the test can still read the server's list at that point.

What needs pinning down is therefore the test's own strictness: id and fields in one batch, a page value belonging to this run, a drain that cannot time out silently, and an offline event present locally and absent remotely. No existing check is given up. The polling helper and the half-second pause between the drains can stay as they are, because neither decides what counts as evidence.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers
 import com.fennelin.TestServer
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -78,14 +79,23 @@
         // Starting a plain Activity lets the agent record a page for it; its class name is
         // expected in the upload.
         Robolectric.buildActivity(Activity::class.java).setup()
-        EventTracker.trackEvent(RuntimeEnvironment.getApplication(), "b_visit", "0", mapOf("page" to "home"))
+        // The server keeps every batch it has received, so the page value is one that only this run
+        // uses; an event recorded elsewhere cannot stand in for this one.
+        val page = "home-" + UUID.randomUUID()
+        EventTracker.trackEvent(RuntimeEnvironment.getApplication(), "b_visit", "0", mapOf("page" to page))
 
         // The event's fields sit as a string inside the uploaded JSON, so their quotes arrive
         // escaped, and the search text escapes them too.
-        val logs = waitFor { uploaded().takeIf { it.contains("\\\"page\\\":\\\"home\\\"") && it.contains(Activity::class.java.name) } }
-        assertTrue(logs.contains("\"event_id\":\"b_visit\""))
+        val fields = "\\\"page\\\":\\\"" + page + "\\\""
+        val logs = waitFor {
+            uploaded().takeIf { all ->
+                all.any { it.contains(fields) } && all.any { it.contains(Activity::class.java.name) }
+            }
+        }
+        // The id has to arrive in the same batch as the fields.
+        assertTrue(logs.any { it.contains(fields) && it.contains("\"event_id\":\"b_visit\"") })
         // Sent rows leave the database; a row that could not be sent stays for the next try.
-        waitFor { LogDatabase.getInstance().getEvents(0, 100).takeIf { rows -> rows.none { it.eventInfo.contains("home") } } }
+        waitFor { LogDatabase.getInstance().getEvents(0, 100).takeIf { rows -> rows.none { it.eventInfo.contains(page) } } }
         val cm = RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null)
         Analytics.trackEvent("b_offline")
@@ -95,14 +105,17 @@
         Thread.sleep(500)
         drain()
         assertTrue(LogDatabase.getInstance().getEvents(0, 100).any { it.eventId == "b_offline" })
+        // The row must be there because it was not sent, not because a sent row was left behind.
+        // Only the agent sees the network as cut; the test can still ask the server.
+        assertTrue(uploaded().none { it.contains("\"event_id\":\"b_offline\"") })
     }
 
-    /** Every uploaded batch's logType and decoded data, one per line. */
-    private fun uploaded(): String {
-        // The server lists every batch it has received; each batch's logType and decoded data go
-        // on one line, so a single string search covers them all.
+    /** Every uploaded batch's logType and decoded data, one string per batch. */
+    private fun uploaded(): List<String> {
+        // The server lists every batch it has received. They are kept apart, so that a test can
+        // ask for two things in the same batch.
         val batches = JSONObject(URL(TestServer.url() + "/admin/logs").readText()).getJSONArray("batches")
-        return (0 until batches.length()).joinToString("\n") {
+        return (0 until batches.length()).map {
             val batch = batches.getJSONObject(it)
             batch.getString("logType") + " " + String(Base64.decode(batch.getString("data"), Base64.DEFAULT))
         }
@@ -110,9 +123,10 @@
 
     private fun drain() {
         val done = CountDownLatch(1)
-        // Returns once this empty task has run on TaskExecutor, waiting at most 5 seconds.
+        // Returns once this empty task has run on TaskExecutor. If that takes more than 5 seconds
+        // the test fails, as checks made with work still queued would prove nothing.
         TaskExecutor.execute { done.countDown() }
-        done.await(5, TimeUnit.SECONDS)
+        assertTrue("TaskExecutor did not drain in time", done.await(5, TimeUnit.SECONDS))
     }
 
     /**
